Media that sits inside a combined (forwarded) message is treated differently depending on how it is reached. Search drops children that are deleted or not in the normal signal state, but loadMediaMessages returns them. When paging starts from a message inside a bundle, its siblings keep their own times instead of the bundle's, and the call fails if the bundle lookup yields null. Paging also reorders the list it receives from CombinedMsgManager. Make paging follow the rules search already applies to bundle children, without disturbing that list. Search results, paging order and the public signatures must stay as they are.

A combined message is expanded into its children in three places: once in getMessagesForFts and twice in loadMediaMessages. Each place calls CombinedMsgManager.queryMessages with the same three filter values and then handles the result in its own way. The three copies have drifted apart, and the differences reach whoever displays the messages.

The search copy is the most complete. It tolerates a null child list, gives every child the outer message's time, and passes the expanded sequence through checkActiveMessage. A child that is deleted, or whose signal state is not normal, therefore never leaves getMessagesForFts.

The copy inside the paging loop also tolerates null and copies the outer time, but it never calls checkActiveMessage on the children. A deleted picture inside a forwarded bundle is thus hidden in search and can still appear while browsing, unless queryMessages already removes such children. The explicit check in search suggests that it probably does not.

The third copy runs when the anchor itself is a bundle child. It takes the siblings before or after the anchor and puts them at the front of the result. It checks nothing, leaves each sibling with whatever time it carries, and calls indexOfFirst directly on the query result. The other two copies treat null as a possible answer from that same query, so here a null answer means a NullPointerException.

Both paging copies also reverse in place. The loop calls list?.reverse(), and the sibling branch reverses a subList, which is a view that writes through to the list behind it. If CombinedMsgManager hands out a list that it keeps, which still has to be checked, every page request flips the stored order and the next request reads it the wrong way round. Paging has no reason to depend on that detail.

A concrete case shows the effect. Take a bundle with time 5000 whose matching children are a, b, c and d with times 100, 200, 300 and 400, where b is deleted. The anchor is d, it carries time 5000, and isBack is false. Today the index is 3, and the siblings placed in front are c, b, a with times 300, 200 and 100. With the new code they are c and a, both with time 5000, and the list from the manager still reads a, b, c, d. With isBack true and a as the anchor, today's answer is b, c, d and the new one is c, d, again with time 5000.

I could patch each paging copy separately by adding a filter here and a null check there. That would leave three copies of the same rules, which is how they diverged in the first place. I prefer one function, expandMessage, that returns either the message itself or its active children, and a small activeChildren helper that holds the two rules for children. Search and the paging loop share the first function, and the sibling branch shares the second.

The type list, the music flag and the link flag always travel together, so I group them in a private MediaFilter. In getMessagesForFts the when over FtsMsgType then becomes an expression that yields a filter, instead of filling three local variables. The mapping stays the same: allFile sets isMusicFile to false, allMusic sets it to true, allLinker has an empty type list with containLink set, and the remaining supported types leave isMusicFile null. The public signature of loadMediaMessages keeps its separate parameters and builds the filter inside.

The sibling branch cannot go through expandMessage, because it needs the anchor's position in the full child list. The order of steps matters there: the index has to be found before inactive children are dropped. If the anchor has been deleted in the meantime, filtering first would make indexOfFirst return -1. Paging with isBack false would then lose all siblings, and paging with isBack true would return every active child instead of only the later ones. So I locate the anchor first, cut the range, and filter afterwards. An anchor that really is absent behaves as now: every child is taken when isBack is true, and none otherwise.

For the siblings' time I use the anchor's own time. An anchor that came from search or from an earlier page already carries the bundle's time, so the siblings line up with it. An anchor opened from some other screen may carry a different time. In that case the siblings at least match the message the user started from, which I find better than a mix of old times. Looking up the outer message in the cache would be stricter, but it adds a query and another way to fail for little gain.

Filtering children inside the paging loop affects how many messages a round collects. The loop runs while mediaMsgList.size is below max, so a round that loses a few inactive children simply counts fewer messages and may lead to one more page. That is the right outcome, because max should count messages that can be shown. The comment above the loop promises at least 27 items for a full page of 20 followed by a page of 7. A bundle can contribute no children at all, so I restrict that example to pages without combined messages, where the full page of 20 already ends the loop.

The order of the paged result has to stay put. Each bundle is still emitted last child first within its page, for both values of isBack, because asReversed is applied to the expansion. A single plain message reads the same reversed. activeChildren builds a new list through filter, so the reversed view never sits on top of the manager's list, and addAll copies the elements in any case. Plain messages from the cache query get no extra check in paging, because the inconsistency concerns bundle children only.

Search must return what it returns now, since the history screens and the global search task go through searchMediaMessages and getMessagesForFts. The final filter stays after the expansion. Moving it in front would test the outer message instead of its children and drop all children of a deleted bundle, which search returns today if they are active themselves. For children the final check is merely repeated, and the sort on time receives the same elements in the same sequence. I reword its comment, because the children are already checked during expansion.

Tests should pin down the four-child bundle above in both directions, including the times and the absence of b. They should also cover a deleted anchor, an anchor missing from the child list, and a null answer from queryMessages, where paging returns only the messages from the cache. One more case calls loadMediaMessages twice against a stub that hands out the same list instance and expects equal results both times. For search, a bundle with one inactive child next to a plain message should give the same output before and after.

@@ -2,7 +2,8 @@
  * Loads media, file, music, link and audio messages for a user, either from full-text search hits
  * or by paging through the message cache backwards from an anchor message. Both paths expand
  * combined (forwarded bundle) messages into their matching child messages through
- * CombinedMsgManager, giving each child the outer message's time. The search path maps FtsMsgType
+ * CombinedMsgManager, dropping children that are not active and giving the others the outer
+ * message's time. The search path maps FtsMsgType
  * to message type codes and flags, resolves search hits to cached messages, filters them and sorts
  * them newest first. The paging path repeats cache queries until enough messages are collected or
  * a short page shows the end.
@@ -23,37 +24,30 @@
 object MediaLoadManager {
 
     /**
+     * 多媒体消息的筛选条件
+     */
+    private class MediaFilter(
+        val typeList: List<Int>,
+        val isMusicFile: Boolean? = null,
+        val containLink: Boolean = false
+    )
+
+    /**
      * 获取多媒体消息通过fts
      */
     @JvmStatic
     fun getMessagesForFts(userId: Long, searchDataList: List<SearchData>?, type: FtsMsgType): List<DefaultImplMessage> {
         // A null or empty hit list returns an empty result before any cache lookup.
         if (searchDataList.isNullOrEmpty()) return emptyList()
-        val typeList = arrayListOf<Int>()
-        var isMusicFile: Boolean? = null
-        var containLink = false
-        // allLinker adds no type code and leaves typeList empty, so only containLink constrains
+        // allLinker has no type code and an empty typeList, so only containLink constrains
         // combined-message children. isMusicFile stays null for image, video and audio. Any other
         // FtsMsgType returns an empty list.
-        when (type) {
-            FtsMsgType.allMedia -> {
-                typeList.add(MsgTypeEnum.image.value)
-                typeList.add(MsgTypeEnum.video.value)
-            }
-            FtsMsgType.allFile -> {
-                isMusicFile = false
-                typeList.add(MsgTypeEnum.file.value)
-            }
-            FtsMsgType.allMusic -> {
-                isMusicFile = true
-                typeList.add(MsgTypeEnum.file.value)
-            }
-            FtsMsgType.allLinker -> {
-                containLink= true
-            }
-            FtsMsgType.audio -> {
-                typeList.add(MsgTypeEnum.audio.value)
-            }
+        val filter = when (type) {
+            FtsMsgType.allMedia -> MediaFilter(listOf(MsgTypeEnum.image.value, MsgTypeEnum.video.value))
+            FtsMsgType.allFile -> MediaFilter(listOf(MsgTypeEnum.file.value), isMusicFile = false)
+            FtsMsgType.allMusic -> MediaFilter(listOf(MsgTypeEnum.file.value), isMusicFile = true)
+            FtsMsgType.allLinker -> MediaFilter(emptyList(), containLink = true)
+            FtsMsgType.audio -> MediaFilter(listOf(MsgTypeEnum.audio.value))
             else -> {
                 //无效消息类型， 直接返回
                 return emptyList()
@@ -71,20 +65,10 @@
         // replaced by its matching children, and every other message passes through as a single
         // item.
         val msgList:List<DefaultImplMessage> = list.filterNot { it.ttl > 0 }
-            .flatMap {
-                if (it.msgTypeEnum == MsgTypeEnum.combined) {
-                   val list =  CombinedMsgManager.getInstance(userId).queryMessages(it.dialogId, it.uuid, typeList, isMusicFile, containLink)
-                    list?.forEach { child ->
-                        // 合并转发内的消息使用外层消息的时间
-                        child.time = it.time
-                    }
-                    return@flatMap list ?: emptyList<DefaultImplMessage>()
-                } else
-                    return@flatMap listOf(it)
-            }
+            .flatMap { expandMessage(userId, it, filter) }
             .filter {
-                // Runs after expansion, so children of combined messages are also checked for the
-                // deleted and signal-state rules.
+                // Runs after expansion, which has already applied the same rules to the children of
+                // combined messages, so in effect it decides about the other messages only.
                 checkActiveMessage(it)
             }.sortedByDescending { it.time }.toList()
         return msgList
@@ -96,9 +80,32 @@
         return dialogId.startsWith("C-2-", ignoreCase = false)
     }
 
+    /**
+     * 展开合并转发消息，其他消息原样返回
+     */
+    private fun expandMessage(userId: Long, message: DefaultImplMessage, filter: MediaFilter): List<DefaultImplMessage> {
+        if (message.msgTypeEnum != MsgTypeEnum.combined) return listOf(message)
+        val children: List<DefaultImplMessage> = CombinedMsgManager.getInstance(userId)
+            .queryMessages(message.dialogId, message.uuid, filter.typeList, filter.isMusicFile, filter.containLink)
+            ?: return emptyList()
+        return activeChildren(children, message.time)
+    }
+
+    /**
+     * 过滤合并转发内的无效消息
+     */
+    private fun activeChildren(children: List<DefaultImplMessage>, bundleTime: Long): List<DefaultImplMessage> {
+        // filter copies, so the list owned by CombinedMsgManager is never reordered or resized.
+        return children.filter { checkActiveMessage(it) }.onEach {
+            // 合并转发内的消息使用外层消息的时间
+            it.time = bundleTime
+        }
+    }
+
 
     /**
      * 获取多媒体消息通过time，用于分页
+     * 合并转发内的无效消息会被过滤，其余消息使用外层消息的时间
      */
     @JvmStatic
     @JvmOverloads
@@ -111,10 +118,12 @@
         isBack: Boolean = false
     ): List<DefaultImplMessage> {
         val mediaMsgList: LinkedList<DefaultImplMessage> = LinkedList()
+        val filter = MediaFilter(typeList, isMusicFile, containLink)
         var msg = defaultImplMessage
         // The result can exceed max, because each round adds a whole page plus expanded children.
-        // With max 20, a full page of 20 moves the anchor to its last item, and a next page of 7
-        // ends the loop with at least 27 items.
+        // With max 21 and no combined messages, a full page of 21 already ends the loop. Combined
+        // messages may expand to fewer active children than expected, and then the last item of a
+        // full page becomes the anchor for another round.
         loop@ while (mediaMsgList.size < max) {
             // For a message inside a combined bundle, the bundle's own ids serve as the cache
             // anchor.
@@ -127,21 +136,8 @@
                 ImMessageCache.getInstance(msg.userId).queryVisibleMsgsInner(msg.dialogId, typeList, false, isMusicFile, containLink, serverId, subId, max, true, false, true)
             else
                 ImMessageCache.getInstance(msg.userId).queryMsgsByFilter(msg.dialogId, typeList, isMusicFile, containLink, serverId, subId, max, true, false, true)
-            val list: List<DefaultImplMessage> = cacheMsgList.map {
-                if (it.msgTypeEnum == MsgTypeEnum.combined) {
-                    val list = CombinedMsgManager.getInstance(msg.userId).queryMessages(msg.dialogId, it.uuid, typeList, isMusicFile, containLink)
-                    list?.forEach { child ->
-                        // 合并转发内的消息使用外层消息的时间
-                        child.time = it.time
-                    }
-                    // Reverses the child list in place before flattening.
-                    list?.reverse()
-                    list ?: emptyList<DefaultImplMessage>()
-                } else
-                    return@map listOf(it)
-            }.flatten()
-
-            mediaMsgList.addAll(list)
+            // A combined message contributes its active children last to first.
+            mediaMsgList.addAll(cacheMsgList.flatMap { expandMessage(msg.userId, it, filter).asReversed() })
             LogUtils.debug("MediaLoadManager", "mediaMsgList ${mediaMsgList.size} cacheMsgList ${cacheMsgList.size} max $max" )
             // A page shorter than max means the cache is exhausted. Otherwise the last cached
             // (unexpanded) message becomes the next anchor.
@@ -154,18 +150,29 @@
         // When the anchor sits inside a combined message, its sibling children are placed ahead of
         // the cache results.
         if (defaultImplMessage.isCombinedInnerMessage) {
-            val messages = CombinedMsgManager.getInstance(defaultImplMessage.userId).queryMessages(defaultImplMessage.dialogId, defaultImplMessage.combinedMsgUuid, typeList, isMusicFile, containLink)
-            val index = messages.indexOfFirst { isSameMessage(it, defaultImplMessage) }
-            val temp = if (isBack) {
-                // If the anchor is not found, index is -1, so every child is taken.
-                messages.subList(index + 1, messages.size)
-            } else {
-                //反转
-                messages.subList(0, index.coerceAtLeast(0)).apply { reverse() }
-            }
-            mediaMsgList.addAll(0, temp)
+            mediaMsgList.addAll(0, loadBundleSiblings(defaultImplMessage, filter, isBack))
         }
         return mediaMsgList
+    }
+
+    /**
+     * 获取合并转发内与锚点消息同级的消息
+     */
+    private fun loadBundleSiblings(anchor: DefaultImplMessage, filter: MediaFilter, isBack: Boolean): List<DefaultImplMessage> {
+        val children: List<DefaultImplMessage> = CombinedMsgManager.getInstance(anchor.userId)
+            .queryMessages(anchor.dialogId, anchor.combinedMsgUuid, filter.typeList, filter.isMusicFile, filter.containLink)
+            ?: return emptyList()
+        // The anchor is located before inactive children are dropped, because it may be inactive
+        // itself.
+        val index = children.indexOfFirst { isSameMessage(it, anchor) }
+        val siblings = if (isBack) {
+            // If the anchor is not found, index is -1, so every child is taken.
+            children.subList(index + 1, children.size)
+        } else {
+            //反转
+            children.subList(0, index.coerceAtLeast(0)).asReversed()
+        }
+        return activeChildren(siblings, anchor.time)
     }
 
     /**
